Restoring saved cookies does more work than it needs to. Every cookie that is read back goes through the full domain setup, although a saved list usually holds many cookies for the same domain, so the same host is checked and normalised again for each of them. Loading a run of cookies that share a domain and the same host-only, secure and http-only flags should pay for that work once. The restored cookies must be the same as today, cookies already saved on devices must still load, and loading from several threads must stay safe.

When a saved cookie is read back, readObject creates a fresh Cookie.Builder, sets name, value and expiry, then passes the domain to hostOnlyDomain or domain, adds the path and flags, and builds. Most of those steps are a cheap check and an assignment. The domain step is different: OkHttp puts the string through its host canonicalisation, which lowercases it, converts international names and validates the result. That is by far the heaviest part of rebuilding a cookie here.

The cost matters because of how the wrapper is used. The cookie jar collects these wrappers in an ArrayList and calls getCookies on each item it gets back, so cookies are handled in groups. A group most likely belongs to one host, which means the domain string is equal from one cookie to the next. The present lines make no use of that and repeat the work for every element.

I want to keep the builder of the last rebuilt cookie and use it again when the next cookie has the same domain and flags. A builder that has already accepted a domain keeps the canonical form, and build makes a new Cookie from the builder's current values, so later changes to the builder do not reach cookies already handed out. The flags have to be part of the match because the builder offers secure() and httpOnly() only as switches that turn on. A builder that once produced a secure cookie can never produce a plain one. The hostOnly flag belongs in the match too, since it decides which domain method was called.

The other obvious route is to delay the rebuild until getCookies is first called. I decide against it because the jar asks each item for its cookie, so the work would mostly just move, and a malformed value would then fail in getCookies instead of while reading. A map of builders by domain would catch interleaved domains as well, but it needs a size limit, and one remembered builder already covers the consecutive case. What it costs is one small builder kept alive between loads, still holding the values of the last cookie.

Take three saved cookies for example.com, all with hostOnly true, secure true and httpOnly false, named a, b and c. Under the present lines this creates three builders and calls hostOnlyDomain("example.com") three times. Under the new lines, starting with nothing remembered, a creates the builder and calls hostOnlyDomain once. For b and c, rebuild finds equal values and only sets name, value, expiry and path before building. If b has path "/shop" while a had "/", b still gets "/shop", because those four values are set for every cookie before build.

Now take a cookie for example.com with hostOnly true followed by one with hostOnly false. The domain strings are equal but the flags are not, so the second gets a new builder and goes through domain("example.com"), and still matches subdomains as it does today. A list that alternates between flag combinations misses every time and does about the same work as now, plus a few comparisons. That is an acceptable worst case.

Failure behaviour should not move either. I keep the order of the calls that can reject a value: name, value, expiry, then domain, then path. The builder is remembered only after the domain has been accepted, so a bad domain never gets stored. If a path is rejected after that, the remembered builder is still sound, because the next cookie overwrites the path. The comparison calls equals on the remembered domain, so a null read from the stream simply fails to match and reaches the builder, which rejects it as before.

Two things need care around the shared state. Several threads may load cookies at once, and a builder is mutable, so everything from the comparison to build has to run under one lock; a static synchronized method does that, and the stream reads stay outside it. The other is saved data. The class declares no serialVersionUID, so Java computes one from its shape. Private static fields and private methods do not count towards it, but a static initializer does. The new fields therefore have no initial values, and a comment says why, since a harmless-looking initializer would make saved cookies unreadable. The values read from the stream and their order stay as they are.

A test should write and read back a list in which neighbouring cookies share a domain but differ in name, value, expiry and path, and compare each restored cookie with its source. It should also place secure next to plain, httpOnly next to not, and host-only next to domain cookies on the same host, in both orders, since a match that is too loose would show up there. A fixture of bytes saved by the present class would guard the computed version number.

@@ -1,7 +1,8 @@
 /*
  * Lets an OkHttp Cookie go through Java serialization. writeObject writes the cookie's fields by
  * hand, and readObject rebuilds a new Cookie from them. getCookies then prefers the rebuilt cookie
- * over the one passed to the constructor.
+ * over the one passed to the constructor. Consecutive cookies with the same domain and flags are
+ * rebuilt with one shared builder, so OkHttp canonicalizes their domain only once.
  */
 package com.lanvimex.net_library.api.cookie;
 
@@ -24,6 +25,17 @@
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
 
+    /**
+     * Builder of the last rebuilt cookie and the values it was set up with, guarded by the class
+     * lock. Keep these private and without initial values: there is no serialVersionUID, and a
+     * static initializer would change the computed one and make saved cookies unreadable.
+     */
+    private static Cookie.Builder lastBuilder;
+    private static String lastDomain;
+    private static boolean lastHostOnly;
+    private static boolean lastSecure;
+    private static boolean lastHttpOnly;
+
     SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
@@ -37,6 +49,38 @@
         }
 
         return bestCookies;
+    }
+
+    /**
+     * The builder can only switch secure and httpOnly on, never off, so it is reused only when the
+     * flags match as well as the domain. All other values are set again for every cookie.
+     */
+    private static synchronized Cookie rebuild(String name, String value, long expiresAt,
+                                               String domain, String path, boolean hostOnly,
+                                               boolean secure, boolean httpOnly) {
+        boolean reuse = lastBuilder != null
+                && lastHostOnly == hostOnly
+                && lastSecure == secure
+                && lastHttpOnly == httpOnly
+                && lastDomain.equals(domain);
+
+        Cookie.Builder builder = reuse ? lastBuilder : new Cookie.Builder();
+        builder.name(name).value(value).expiresAt(expiresAt);
+        if (!reuse) {
+            // When hostOnly is set, hostOnlyDomain is used, so the rebuilt cookie matches only the
+            // exact host and not its subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+
+            lastBuilder = builder;
+            lastDomain = domain;
+            lastHostOnly = hostOnly;
+            lastSecure = secure;
+            lastHttpOnly = httpOnly;
+        }
+
+        return builder.path(path).build();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -67,18 +111,6 @@
         // persistent flag is written but not used when rebuilding
         in.readBoolean();
 
-        Cookie.Builder builder = new Cookie
-            .Builder()
-            .name(name)
-            .value(value)
-            .expiresAt(expiresAt);
-        // When hostOnly is set, hostOnlyDomain is used, so the rebuilt cookie matches only the
-        // exact host and not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-
-        clientCookies = builder.build();
+        clientCookies = rebuild(name, value, expiresAt, domain, path, hostOnly, secure, httpOnly);
     }
 }
